The sideways dismiss gesture claims any touch whose horizontal travel passes the touch slop, no matter how the gesture started. A user who scrolls content inside the overlay vertically and drifts a little sideways has the scroll cancelled and the overlay dragged away. There is a field for a vertical lock, but nothing ever sets it. The layout should decide a gesture's direction once. A gesture that is clearly vertical stays with the children until the finger lifts. A horizontal drag, once claimed, should also not be taken over by a scrolling parent.

Today `dispatchTouchEvent` calls super first and then looks at one number, `distanceBuffer.getAbsDistanceX()`. As soon as that passes `touchSlop`, it sets `lockHorizontal`. From the next event on, `onInterceptTouchEvent` returns true, the children get ACTION_CANCEL, and `onTouchEvent` drives the spring. Vertical movement is never measured. A finger that travels mostly down and a little sideways therefore ends in a horizontal lock once the sideways part alone exceeds the slop. The `lockVertical` field is declared next to `lockHorizontal`, but nothing writes or reads it. That shows where this was meant to go.

Take an example with `touchSlop` at 24 px. The finger goes down at raw (100, 300), moves to (105, 340), and then to (130, 600) while scrolling a list inside the overlay. At the second move the horizontal travel is 30, which exceeds 24, so the code today locks horizontally. The list receives a cancel, and the overlay jumps to follow the finger. The vertical travel of 300 plays no part in that decision.

The fix is to decide direction per gesture and keep that decision until the gesture ends. I need the vertical travel since ACTION_DOWN. The buffer only exposes x distances in the way this class already uses it. I will not call anything on it I have not seen used, so I record the raw y at ACTION_DOWN myself, in a new `downRawY` field. The vertical travel is then the absolute difference between the current `getRawY()` and that value. This is in the same raw screen coordinates the existing comment gives for the buffer's x distance, so the two numbers can be compared directly.

The rule becomes this. On ACTION_MOVE, if there is no lock yet, the vertical travel passes the slop, and it exceeds the buffer's horizontal travel, the gesture locks vertically. Otherwise the existing horizontal test applies unchanged. I do the vertical check first in an if/else chain, which covers the case where both travels cross the slop on the same event. The gesture locks vertically only if it is strictly more vertical. When the horizontal travel is at least as large, it still locks horizontally. Once `lockVertical` is set, the horizontal branch is skipped for the rest of the gesture, and `dispatchTouchEvent` simply returns what super returned.

With the example above, the move to (105, 340) gives a vertical travel of 40, which passes 24 and exceeds the horizontal 5, so the gesture locks vertically. The later move to (130, 600) has a horizontal travel of 30. Today that would lock. With the new lines it is ignored, and the list keeps scrolling.

Now the gesture from the existing test. Down at (100, 300), then moves to (200, 300) and (250, 300), then up. The vertical travel stays at 0, so the vertical branch never fires. The horizontal lock happens exactly as it does today, and the release still passes the negated rightward velocity to the spring. The test's assertion that the spring velocity is negative keeps holding.

I limit the vertical check to ACTION_MOVE on purpose. On ACTION_UP after a horizontal drag, `onTouchEvent` has already flushed the buffer and cleared `lockHorizontal`. A vertical check there would compare a possibly large y travel against an empty buffer, set `lockVertical` on a finished gesture, and log a vertical move that never happened. Direction only needs deciding while the finger moves, so that is the only place the new branch runs.

`onInterceptTouchEvent` also needs a change. While `lockVertical` is set, it returns false right away, before `distanceBuffer.handle(event)`. The gesture belongs to the children, so there is nothing to intercept. Keeping those events out of the buffer also stops it building horizontal travel during a vertical gesture. The existing early return for `lockHorizontal` stays above it, and it is unreachable in the same gesture anyway, because the two locks exclude each other.

Clearing the vertical lock cannot live in `onTouchEvent` the way the horizontal one does. A vertically locked gesture is usually consumed by a child, and then this view's `onTouchEvent` never sees ACTION_UP. So `dispatchTouchEvent` clears it itself. On ACTION_DOWN it stores the raw y and resets `lockVertical`. After handling ACTION_UP or ACTION_CANCEL, it clears the flag and flushes the buffer. Today the buffer is only flushed at the end of a horizontal drag. After a vertical gesture I flush it explicitly, so leftover points cannot count toward the next gesture's slop. Resetting on ACTION_DOWN as well covers a gesture whose ending never arrived.

The second part of the request concerns enclosing parents. The overlay probably sits inside something that can scroll or intercept. Even after this view locks horizontally, such a parent could still decide to take the gesture. When the horizontal lock is first taken, I therefore ask the parent not to intercept, through `requestDisallowInterceptTouchEvent(true)` on `getParent()`. I null-check the parent because a detached view, as in a plain unit test, has none. I do this only on the transition into the lock, not on every later event. A ViewGroup parent resets that flag itself when a gesture ends or a new one begins, so no matching release is needed. This needs an import of `ViewParent`.

I considered measuring the vertical travel inside the buffer instead, or replacing the buffer's horizontal measure with my own raw x from ACTION_DOWN. Both would change how horizontal locking and dragging are measured today. The drag position in `onTouchEvent` comes from `getDistanceX()` on the same buffer, so I leave its x measurement alone and add only the y side. I also considered a configurable angle or dominance ratio. A plain "more vertical than horizontal" comparison matches how the slop check already works and adds no setting that callers would have to understand.

Some edge cases. A pure tap never passes either slop, so neither lock is taken and `handled` stays whatever super returned, as today. A diagonal exactly at 45 degrees, with equal travels, locks horizontally, because the vertical test needs strictly greater travel. This keeps the behaviour unchanged for gestures that are not clearly vertical. If the horizontal lock is already held, the vertical test is skipped, so a drag that later curves downward keeps moving the overlay. Callers that drive the spring directly, by setting end or current values, are not affected, because none of this touches the spring.

Several comments become false and need mending. The class header says the layout locks into horizontal dragging once the horizontal travel passes the slop, and it should describe the vertical lock and the parent request. The `lockHorizontal` javadoc should mention that a vertical lock prevents it. `lockVertical` gets its own description, including where it is cleared. The comment before the horizontal check in `dispatchTouchEvent` should say that, when it is newly taken, the horizontal travel is at least the vertical one.

A test should pin down the example gesture. Dispatch a down at (100, 300), then moves to (105, 340) and (130, 600), then an up. The spring should not have moved, and its velocity should stay at zero. A second test can run that vertical gesture and then the existing horizontal one. The horizontal one should still end with a negative spring velocity, which shows the vertical lock and the buffer were cleared between gestures.

@@ -2,9 +2,12 @@
  * Lets the user drag this layout sideways and fling it shut or back open: it follows the finger,
  * then settles on a Rebound spring. The spring value maps to translation, where 1 leaves the view
  * in place and 0 moves it right by its own width. Touch events feed a FluidDistanceBuffer, and
- * dispatchTouchEvent locks into horizontal dragging once the horizontal travel passes the touch
- * slop. After that, onInterceptTouchEvent claims the gesture and onTouchEvent drives the spring
- * and releases it on lift.
+ * dispatchTouchEvent decides the direction of each gesture while the finger moves: if the vertical
+ * travel since ACTION_DOWN passes the touch slop and exceeds the horizontal travel, the gesture is
+ * locked vertically and left to the children until it ends. Otherwise it locks into horizontal
+ * dragging once the horizontal travel passes the touch slop. After a horizontal lock, the parent
+ * is asked not to intercept, onInterceptTouchEvent claims the gesture and onTouchEvent drives the
+ * spring and releases it on lift.
  */
 package de.quavanex.app.frontend.components;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.rebound.Spring;
@@ -30,11 +34,21 @@
    */
   private float               startFraction;
   /**
-   * Set once the horizontal travel passes the touch slop, and cleared on ACTION_UP or
-   * ACTION_CANCEL in onTouchEvent.
+   * Set once the horizontal travel passes the touch slop while the gesture is not locked
+   * vertically, and cleared on ACTION_UP or ACTION_CANCEL in onTouchEvent.
    */
   private boolean             lockHorizontal;
+  /**
+   * Set once the vertical travel passes the touch slop and exceeds the horizontal travel before a
+   * horizontal lock. While set, the gesture is left to the children and never locks horizontally.
+   * Cleared on ACTION_DOWN and after ACTION_UP or ACTION_CANCEL in dispatchTouchEvent, because a
+   * child usually consumes the gesture and onTouchEvent never sees its end.
+   */
   private boolean             lockVertical;
+  /**
+   * Raw screen y at ACTION_DOWN; the vertical travel of a gesture is measured from it.
+   */
+  private float               downRawY;
   private Spring              spring;
 
   public FluidDismissableFrameLayout(Context context)
@@ -121,6 +135,13 @@
       return true;
     }
 
+    // A vertically locked gesture belongs to the children. Its events are kept out of the buffer
+    // so they cannot build up horizontal travel.
+    if (lockVertical)
+    {
+      return false;
+    }
+
     distanceBuffer.handle(event);
     int actionMasked = event.getActionMasked();
     switch (actionMasked)
@@ -135,18 +156,40 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent event)
   {
-    // The super call runs first, so interception and children see the event before the horizontal
-    // check below.
+    int actionMasked = event.getActionMasked();
+    if (actionMasked == MotionEvent.ACTION_DOWN)
+    {
+      startGesture(event);
+    }
+
+    // The super call runs first, so interception and children see the event before the direction
+    // checks below.
     boolean superHandled = super.dispatchTouchEvent(event);
     Utils.d(TAG, "FluidDismissableFrameLayout dispatchTouchEvent(), return " + superHandled
       + ", isLocked " + lockHorizontal);
 
     boolean handled;
+    if (lockVertical)
+    {
+      // Once vertical, the gesture stays with the children until it ends.
+      handled = superHandled;
+    }
+    else if (!lockHorizontal && actionMasked == MotionEvent.ACTION_MOVE && isVerticalDrag(event))
+    {
+      Utils.d(TAG, "### Move vertically");
+      lockVertical = true;
+      handled = superHandled;
+    }
     // Locks once the absolute difference between the start x and the newest x, in raw screen
-    // coordinates, exceeds the slop.
-    if (distanceBuffer.getAbsDistanceX() > touchSlop)
+    // coordinates, exceeds the slop. When not locked yet, this is only reached if the vertical
+    // travel is no larger than the horizontal travel.
+    else if (distanceBuffer.getAbsDistanceX() > touchSlop)
     {
       Utils.d(TAG, "### Move horizontally");
+      if (!lockHorizontal)
+      {
+        claimFromParent();
+      }
       lockHorizontal = true;
       handled = true;
     }
@@ -155,7 +198,59 @@
       handled = superHandled;
     }
 
+    if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)
+    {
+      endGesture();
+    }
+
     return handled;
+  }
+
+  /**
+   * Records where the gesture started vertically and drops a vertical lock left over from an
+   * earlier gesture.
+   */
+  private void startGesture(MotionEvent event)
+  {
+    downRawY = event.getRawY();
+    lockVertical = false;
+  }
+
+  /**
+   * Ends a vertically locked gesture. onTouchEvent only flushes the buffer after a horizontal
+   * drag, so a vertical gesture flushes it here, and the next gesture starts without leftover
+   * travel.
+   */
+  private void endGesture()
+  {
+    if (lockVertical)
+    {
+      distanceBuffer.flush();
+      lockVertical = false;
+    }
+  }
+
+  /**
+   * True when the vertical travel since ACTION_DOWN, in raw screen coordinates, passes the slop
+   * and is strictly larger than the horizontal travel the buffer measures.
+   */
+  private boolean isVerticalDrag(MotionEvent event)
+  {
+    float absDistanceY = Math.abs(event.getRawY() - downRawY);
+    return absDistanceY > touchSlop && absDistanceY > distanceBuffer.getAbsDistanceX();
+  }
+
+  /**
+   * Keeps an enclosing parent from taking over the gesture once it is a horizontal drag. A
+   * ViewGroup parent clears this request itself when the gesture ends or a new one begins.
+   */
+  private void claimFromParent()
+  {
+    ViewParent parent = getParent();
+    if (parent != null)
+    {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
   }
 
   @Override
